The health detail reply lists every known disease for a person, and each entry carries a text mark showing whether it is ticked on the record. Today anyone who wants to know which diseases apply has to loop over the whole list, compare that raw mark text themselves and skip missing entries, and every screen that shows the record repeats this. I want the model to answer directly which diseases are marked, give their display names in list order, and say whether a given disease code is marked. The raw text and the parsing of the reply stay as they are.

The record class holds the disease list under diseaseName as a plain List of DiseaseBean, and each DiseaseBean keeps ddDiseaseSel as a String. The field comment for those strings says in so many words that no code here turns the mark into a boolean. So the only way to learn whether a disease applies is to fetch the list, check it for null, check each element, and compare getDdDiseaseSel() with the literal mark text. That comparison is the core thing this model represents, yet it lives nowhere in the model, so every consumer has to repeat it and get it right.

The need is simple. A caller showing the record wants the ticked diseases, usually their names, and sometimes the answer for one specific code such as whether hypertension is ticked. All of that depends only on data the class already holds, so it belongs here and not in each caller.

I put the interpretation of the mark in one place, on DiseaseBean itself, as isSelected(). It is true only when ddDiseaseSel, after trimming surrounding spaces, equals the mark text. Null, an empty string or any other text count as not selected. The mark text becomes a private static final constant on DatasBean, DISEASE_SELECTED. DiseaseBean is an inner class of DatasBean, so it can read that private constant directly. Putting the constant on the static nested class also avoids any doubt about static members inside an inner class. The raw getter getDdDiseaseSel() stays untouched, so anyone who needs the exact server text still gets it.

On DatasBean I add three methods. getSelectedDiseases() walks diseaseName in order and collects the entries whose isSelected() is true, skipping null elements. getSelectedDiseaseNames() maps those entries to their nmDisease text. hasSelectedDisease(String) reports whether any selected entry has a matching ddDesc. Both list methods always return a fresh ArrayList: an empty one when diseaseName is null or nothing is marked, never null and never the backing list. The existing getter passes the same List through without copying, and I keep that behaviour for getDiseaseName(). The new views are derived, so a copy is the right choice, and mutating them cannot disturb the record.

I considered parsing the mark into a Boolean field during deserialization. That would change the shape of the bean and how it maps from the reply, and the reply format must stay as it is. Computing the flag on demand from the stored string keeps the fields, their types and the wire format exactly as they are. The reply is probably parsed by Gson behind Retrofit, which maps declared instance fields and skips static ones. So neither the new methods nor the static constant should affect parsing. toString is left alone and still prints the raw ddDiseaseSel text.

For codes, ddDesc is kept as text, and the existing advice is to compare with equals, so hasSelectedDisease compares with equals as well. "01001" does not match "1001". A null argument returns false instead of throwing. It reuses getSelectedDiseases(), so a null list, null elements and unmarked entries are all handled the same way in one path.

Here is an example. Take a record whose diseaseName holds two entries. The first has ddDesc "1001", ddDiseaseSel "选中" and nmDisease "高血压". The second has ddDesc "1002", ddDiseaseSel "" and nmDisease "糖尿病". Today a caller gets that two-element list and must compare strings to find anything out. Afterwards getSelectedDiseaseNames() returns a one-element list holding "高血压". hasSelectedDisease("1001") is true, hasSelectedDisease("1002") is false, and isSelected() on the second entry is false because the empty string does not equal the mark.

Now a record whose reply had no disease list at all, so diseaseName is null. Today getDiseaseName() returns null, and a careless loop throws a NullPointerException. With the new methods getSelectedDiseases() and getSelectedDiseaseNames() both return empty lists, and hasSelectedDisease of any code is false. getDiseaseName() itself still returns null, as before.

Beyond the new code, the only other thing to update is the ddDiseaseSel field comment. Its claim that nothing turns the mark into a boolean becomes false, so I reword it to say the raw text is kept and isSelected() reads it as a flag. It needs a java.util.ArrayList import. Nothing else in the class changes, no existing accessor changes signature, and the Retrofit interface still receives the same response type.

A test should build a DatasBean and its DiseaseBean elements through datas.new DiseaseBean(), since the inner class needs an enclosing instance. It should check that isSelected() is true for the exact mark and for the mark with surrounding spaces, and false for null, empty and other text. It should confirm that getSelectedDiseases() keeps list order, skips null elements, and returns an empty, not null, list when diseaseName is null. It should check that hasSelectedDisease matches codes exactly and returns false for null. Finally, it should confirm that changing the returned list leaves getDiseaseName() unchanged.

@@ -9,6 +9,7 @@
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,12 @@
      * were created from.
      */
     public static class DatasBean implements Serializable {
+        /**
+         * Text the server puts in ddDiseaseSel for a disease marked on the record; any other
+         * value, including an empty string or null, means the disease is not marked.
+         */
+        private static final String DISEASE_SELECTED = "选中";
+
         /**
          * birthday : 1235865600000
          * bloodn :
@@ -187,6 +194,50 @@
 
         public List<DiseaseBean> getDiseaseName() {
             return diseaseName;
+        }
+
+        /**
+         * Returns the diseases marked as selected, in list order. The result is always a new
+         * list, empty when diseaseName is null or nothing is marked; null elements are skipped.
+         */
+        public List<DiseaseBean> getSelectedDiseases() {
+            List<DiseaseBean> selected = new ArrayList<>();
+            if (diseaseName == null) {
+                return selected;
+            }
+            for (DiseaseBean disease : diseaseName) {
+                if (disease != null && disease.isSelected()) {
+                    selected.add(disease);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the nmDisease text of every selected disease, in list order, as a new list.
+         */
+        public List<String> getSelectedDiseaseNames() {
+            List<String> names = new ArrayList<>();
+            for (DiseaseBean disease : getSelectedDiseases()) {
+                names.add(disease.getNmDisease());
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the disease with the given ddDesc code is marked on this record. Codes
+         * are compared as text with equals, so "01001" does not match "1001"; null gives false.
+         */
+        public boolean hasSelectedDisease(String ddDesc) {
+            if (ddDesc == null) {
+                return false;
+            }
+            for (DiseaseBean disease : getSelectedDiseases()) {
+                if (ddDesc.equals(disease.getDdDesc())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getEducationn() {
@@ -384,8 +435,8 @@
             private String clientId;
             /**
              * clientId (above), ddDesc and ddDiseaseSel are all strings. In the sample
-             * ddDiseaseSel is either empty or a fixed word, and no code here turns it into a
-             * boolean.
+             * ddDiseaseSel is either empty or a fixed word; the raw text is kept as sent, and
+             * isSelected() reads it as a flag.
              */
             private String ddDesc;
             private String ddDiseaseSel;
@@ -406,6 +457,14 @@
 
             public String getDdDiseaseSel() {
                 return ddDiseaseSel;
+            }
+
+            /**
+             * True only when ddDiseaseSel, ignoring surrounding spaces, equals the selected mark;
+             * null, an empty string or any other text reads as not selected.
+             */
+            public boolean isSelected() {
+                return ddDiseaseSel != null && DISEASE_SELECTED.equals(ddDiseaseSel.trim());
             }
 
             public Integer getId() {
